The launch test only checks the splash after the looper has been advanced by the whole splash time. A splash that handed over immediately, handed over early, or started the game a second time would still pass. The splash's documented promise is that it hands over to the game after its splash time, so that timing needs its own case. The case should show that nothing starts and the splash is not finishing just before the time, that the game starts exactly at it, and that nothing further starts afterwards. The existing full launch check must keep working unchanged.

The single test does the whole start in one method. It resolves the launcher class from the package's launch intent and sets it up. It calls `idleFor` on the main looper with `SFOnlineSplashActivity.SPLASH_MILLIS`. Then it reads `getNextStartedActivity()` from the splash's shadow and asserts that it names `GameActivity` and that the splash is finishing. After that it goes on to the game, the permission prompt and the game-services initialisation. The splash part only proves that, once the full splash time has passed, the game has been started.

That leaves the splash's actual contract loose. The header comment says the splash hands over "after SPLASH_MILLIS". The present assertion holds equally for a splash that starts the game in `onCreate`, or after half the time, or one that posts its start twice. A later change to the splash timing, or a handler posted from two lifecycle callbacks, would go unnoticed.

I want a second case dedicated to the timing. It advances the looper by one millisecond less than the splash time and asserts that `getNextStartedActivity()` is null and `isFinishing()` is false. It then advances the remaining millisecond and asserts the handover to `GameActivity`. Finally it runs the looper on for another full splash time and asserts that no further activity was started. For a splash time of `SPLASH_MILLIS`, the present test only samples the state at `SPLASH_MILLIS` elapsed. The new case samples at `SPLASH_MILLIS - 1` (nothing started), at `SPLASH_MILLIS` (game started, splash finishing) and at `2 * SPLASH_MILLIS` (still only that one start). Because `getNextStartedActivity()` pops the recorded intent, the second null check really means no second start was recorded.

To avoid copying the launcher lookup and the handover checks into two methods, I am pulling them into helpers. `launchSplash()` holds the launch-intent lookup, the unchecked cast (so the `@SuppressWarnings("unchecked")` moves there from the test method) and the `setup()`. `passSplash(splash, millis)` idles the main looper for the given milliseconds, asserts the started intent names `GameActivity` and the splash is finishing, and returns that intent. The main test passes the full `SPLASH_MILLIS` and gets exactly the intent it used before, so its later steps are untouched. The timing case passes 1, because by then it has already idled for all but one millisecond.

I considered giving the timing checks their own inline looper calls without a helper, since the main test already has the three lines. But then the handover assertion would live in two places, and a change in what the splash starts would have to be mended twice. With a parameterised helper, both cases state the handover the same way and differ only in how far the clock has been pushed before it.

The shared setup at the top of the test also goes into a helper, `freshStart()`. It points `ShadowLog.stream` to standard output, calls `StubServer.useFromThisJvm()` and clears `NKBaseSDK`'s `mInstance` through `GameStart.clear`. The timing case never builds the game activity. Still, the splash's own `setup()` probably touches the SDK or its servers, and the existing comment already expects several tests to share this JVM. So both cases should begin from the same fresh state whichever order JUnit runs them in.

One edge case matters for the new case. If `SPLASH_MILLIS` were 0, `SPLASH_MILLIS - 1` would be negative and `Duration.ofMillis` would give a negative duration to `idleFor`. That would fail for the wrong reason, or say nothing about timing. I therefore assert `SPLASH_MILLIS > 0` first, so a zero splash time shows up as a plain assertion failure rather than a looper error. A splash time of exactly 1 still works: the first idle is zero milliseconds, and the handover happens in the single remaining millisecond.

The timing case does not destroy the splash, and the main test does not either today, so that stays as it is. The game controller in the main test is still paused, stopped and destroyed at its end. No assertion in the main test is dropped or loosened. The `GameActivity` class-name check and the `isFinishing()` check move into `passSplash` and run there with the same values. The `onInit 0` check, the permission handling and the `did:` match follow unchanged.

The imports need `assertNull` and `assertFalse` from `org.junit.Assert`, next to the two already imported statically. `Context`, `Intent`, `Class.forName` and the `ActivityController` type stay in use through the helpers. Nothing else in the program calls this class, so the helper names are free to choose and none of the existing method names change.

The file header and the class comment describe only the single start path. The file header gets a sentence saying that a second case pins the splash's timing: nothing before the splash time, one start at it, nothing after. The class comment gets a sentence saying the splash's timing has a case of its own. That way the comments stay true of what the class checks.

What the new case pins down is exactly the statement in the header: the handover happens after `SPLASH_MILLIS` and not before, and the splash asks for one start only. If the splash is ever changed to hand over on a tap or with a different delay, this case is the one that must be revisited. The full launch test keeps covering everything after the handover.

@@ -3,11 +3,14 @@
  * hands over to GameActivity after SPLASH_MILLIS, then the game activity, checked through what it
  * logs under the tag "GameActivity". The phone-permission prompt is answered by touching OK and
  * delivering a granted result, and the test then waits for the game-services initialisation to be
- * logged.
+ * logged. A second case pins the splash's timing: nothing is started one millisecond before
+ * SPLASH_MILLIS, the game is started at it, and nothing more is started afterwards.
  */
 package com.garratix.yxzg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,31 +47,16 @@
 /**
  * The program's start (README): the launcher activity from the manifest, its splash, then the
  * game activity that config.properties names, which starts both SDKs, with the stand-in servers
- * up. The log goes to standard output.
+ * up. The log goes to standard output. The splash's timing has a case of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherShowsSplashThenStartsTheGame() throws Exception {
-        ShadowLog.stream = System.out;
-        StubServer.useFromThisJvm();
-        // A fresh start: the channel SDK of an earlier test in this JVM is dropped.
-        GameStart.clear(NKBaseSDK.class, "mInstance");
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class is loaded by name from the launch intent, so the test follows
-        // whatever the manifest names.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
-
-        // Advancing the main looper by the splash time lets the splash's delayed start of the next
-        // activity run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SFOnlineSplashActivity.SPLASH_MILLIS));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        freshStart();
+        ActivityController<? extends Activity> splash = launchSplash();
+        Intent next = passSplash(splash, SFOnlineSplashActivity.SPLASH_MILLIS);
 
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, next).setup();
         // setup() has already run the game's start, so onInit with code 0 is logged by now.
@@ -95,6 +83,59 @@
         game.pause().stop().destroy();
     }
 
+    @Test
+    public void splashWaitsItsFullTimeAndStartsTheGameOnce() throws Exception {
+        freshStart();
+        ActivityController<? extends Activity> splash = launchSplash();
+        // A zero splash time would make the first wait below negative.
+        assertTrue(SFOnlineSplashActivity.SPLASH_MILLIS > 0);
+
+        // One millisecond short of the splash time nothing has been started and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SFOnlineSplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // The last millisecond runs the delayed start of the game.
+        passSplash(splash, 1);
+
+        // Running the looper on for another splash time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SFOnlineSplashActivity.SPLASH_MILLIS));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Log to standard output, the stub servers served from this JVM, and no earlier channel SDK. */
+    private static void freshStart() {
+        ShadowLog.stream = System.out;
+        StubServer.useFromThisJvm();
+        // A fresh start: the channel SDK of an earlier test in this JVM is dropped.
+        GameStart.clear(NKBaseSDK.class, "mInstance");
+    }
+
+    /** Sets up the activity the manifest names as launcher, started by the package's launch intent. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> launchSplash() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher class is loaded by name from the launch intent, so the test follows
+        // whatever the manifest names.
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /**
+     * Advances the main looper by the given milliseconds, which must bring it to the end of the
+     * splash time, and returns the game intent the splash then started.
+     */
+    private static Intent passSplash(ActivityController<? extends Activity> splash, long millis) {
+        // Advancing the main looper to the splash time lets the splash's delayed start of the next
+        // activity run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        return next;
+    }
+
     private static String initialized() {
         // The first such message, or null while none is logged, which is what the wait above polls
         // for.
